A promotion stores its bought and free quantities as text, and the class only warns that a bad value makes Integer.parseInt throw. The resulting error says nothing about which promotion or which of the two quantities is wrong, and a bought quantity of zero or a negative free quantity raises no error at all. Please offer a way to read both quantities as numbers that rejects unusable values with an error naming the promotion, the field and the stored text. The stored strings, existing getters and setters must keep working as they do.

The two quantities of a promotion are plain strings, and the comment above the field is candid about the consequence: a value that is not a number makes Integer.parseInt throw. The class stops at that warning. Anyone who needs a number has to parse the text alone, and the exception that comes back knows only the text it was given, not the row or the field it came from.

That matters because one row holds two quantities with similar names. If materialQty is "12 pcs" in promotion P10 with id 7, Integer.parseInt reports the text "12 pcs" and nothing else. Whoever reads that has to search the promotions for the culprit. A materialQty of "0" is worse in a way, since parseInt happily returns 0 and the trouble moves on to whatever computes with it, quite possibly a division by the bought quantity.

I want the class that owns these fields to do the reading, through one operation for the bought quantity and one for the free quantity. With the new code the "12 pcs" row fails with: Promo P10 (id 7): materialQty "12 pcs" cannot be read as an int. The "0" row fails with the same opening and the words: materialQty "0" is less than 1. A row holding "12" simply yields 12, just as parseInt does now.

The obvious alternative is to validate in the setters, and I reject it for two reasons. RealmPromoRealmProxy extends this class and overrides accessors, so a check in a setter body here probably never runs for a managed row. Where it did run, it would start refusing values that can be stored today, which could break loading a whole set of promotions over one bad row. Checking at the moment of reading leaves storage alone and confines the failure to the promotion that is actually used.

The same proxy decides the shape of the new operations. They are static and take the promotion as an argument, because a Realm model of this getter-and-setter style is probably limited in the instance methods it may declare; that the Realm version in use accepts static ones still has to be confirmed by a build. They also read through getMaterialQty, getMaterialFreeQty, getPromoCode and getId rather than touching the fields, since on a managed object the fields of the base class are probably unset while the overridden getters return the real data.

For the exception type I stay with NumberFormatException, including for values that parse but are too small. Code that already guards a parseInt call with a catch for that type can move over without its handler going quiet. An IllegalStateException would describe a bad row a little more neatly, but it would slip past such handlers. The caught exception is not chained, because the new message already carries the offending text, which is about all the old one had to say.

The limits differ on purpose. A bought quantity must be at least 1, since a rule triggered by buying nothing makes no sense. A free quantity may be 0, which is a pointless promotion but a harmless number, while "-1" is refused. A null value also makes parseInt throw, and I print it without quotes so that it can be told apart from the literal text "null". An oversized value such as "3000000000" is a whole number that does not fit, so the message says it cannot be read as an int and avoids claiming it is not a number. Surrounding spaces stay an error, as they are for parseInt, and the quotes make them visible.

Two comments need to follow: the one at the top that says quantities must be parsed before use, and the one on the field that only warns about parseInt. Both should point to the new operations. Dates remain for the caller to parse. A test should pin down the full message for "12 pcs" in each field, the null case, the boundaries 0 and 1 for the bought quantity and -1 and 0 for the free one, and ideally a read from a managed row, so that the dependence on getters is covered.

@@ -2,7 +2,7 @@
  * Realm row for one promotion rule: buying materialQty of materialCode gives materialFreeQty of
  * materialFreeCode. The rule is limited to an outlet type, a company code and the period from
  * validFrom to validTo. Every value is a string, so quantities and dates must be parsed before
- * use.
+ * use; parseMaterialQty and parseMaterialFreeQty do this for the quantities.
  */
 package vn.alleria.salestracking.realm_model;
 
@@ -36,8 +36,9 @@
     private String materialCode;
     private String materialName;
     /**
-     * materialQty and materialFreeQty are strings, so a value that is not a number makes
-     * Integer.parseInt throw.
+     * materialQty and materialFreeQty are strings and may hold text that is not a number. Read
+     * them with parseMaterialQty and parseMaterialFreeQty, whose errors name the promotion and
+     * the field.
      */
     private String materialQty;
     private String materialFreeCode;
@@ -124,6 +125,16 @@
         this.materialQty = materialQty;
     }
 
+    /**
+     * Returns the quantity that must be bought, at least 1. Static, and reading through the
+     * getters, so that it also works on rows managed by Realm.
+     *
+     * @throws NumberFormatException if the stored text is not an int or is less than 1
+     */
+    public static int parseMaterialQty(RealmPromo promo) {
+        return parseQty(promo, "materialQty", promo.getMaterialQty(), 1);
+    }
+
     public String getMaterialFreeCode() {
         return materialFreeCode;
     }
@@ -147,4 +158,33 @@
     public void setMaterialFreeQty(String materialFreeQty) {
         this.materialFreeQty = materialFreeQty;
     }
+
+    /**
+     * Returns the quantity given for free, at least 0.
+     *
+     * @throws NumberFormatException if the stored text is not an int or is negative
+     */
+    public static int parseMaterialFreeQty(RealmPromo promo) {
+        return parseQty(promo, "materialFreeQty", promo.getMaterialFreeQty(), 0);
+    }
+
+    private static int parseQty(RealmPromo promo, String field, String value, int minimum) {
+        int qty;
+        try {
+            qty = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw badQty(promo, field, value, "cannot be read as an int");
+        }
+        if (qty < minimum) {
+            throw badQty(promo, field, value, "is less than " + minimum);
+        }
+        return qty;
+    }
+
+    private static NumberFormatException badQty(RealmPromo promo, String field, String value,
+            String problem) {
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        return new NumberFormatException("Promo " + promo.getPromoCode() + " (id " + promo.getId()
+                + "): " + field + " " + shown + " " + problem);
+    }
 }
